The publish form drops what the user has picked whenever the screen is recreated, for example on rotation. The typed title and text come back, but the chosen check-in, questionnaire, goods or videos are gone, the selection row is blank, and submitting then asks the user to pick again. Leaving is also too easy: the title-bar back button and the system back key close a half-filled form at once, with no warning. The picked list should survive recreation and be shown again. Leaving a form that holds anything should first ask whether to discard it. An empty form should still close at once.

The screen keeps the user's choice in four plain fields: `ids`, `names`, `goodsBeans` and `videoBeans`. They start as empty strings and empty lists. Only `onActivityResult` fills them, and `pick()` reads them to hand the current choice back to the list screen. Nothing writes them to the saved instance state, so a recreation of the activity runs `onCreate` again with the field initialisers. The choice is lost, while `et_title` and `et_content` keep their text because EditText saves its own.

Here is a concrete case under the present lines. With `typeV2` 3, the user picks goods whose `lsid` values are "a" and "b". `ids` becomes "a,b" and `tv_select` shows the two goods names. Then the device is rotated. After recreation `ids` is "" again and `goodsBeans` is an empty list. `tv_select` no longer shows the names, because a plain TextView does not keep text it was given at run time. Submitting passes the title check, then fails `hasList() && TextUtils.isEmpty(ids)` and shows "请选择活动内容". The user also has to find the goods again from scratch, since `pick()` now passes an empty `goodsBeans` to the list screen.

The second gap sits in the same place: the form quietly throws away work. The `rl_fanhui` listener calls `finish()` unconditionally, and the system back key is left to the default behaviour. Say a user has typed "周末读书" as the title and picked a questionnaire, then taps back by mistake. Everything is gone with no question asked. Both problems come down to the unfinished form not being protected, so I am treating them as one piece of work: keep the form until the user either publishes it or chooses to drop it.

For recreation I want to override `onSaveInstanceState` and store `ids` and `names` as strings and the two bean lists with `putParcelableArrayList`. The beans must already be Parcelable, because `onActivityResult` reads them with `getParcelableArrayListExtra`, so no new type work is needed. In `onCreate`, right after `tv_select` is found, a non-null `savedInstanceState` leads to a restore step. That step reads the four values back and shows `names` in `tv_select` again.

I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. When the activity is recreated while a list screen is open, the framework delivers the reply after `onCreate` and before `onResume`. Restoring in `onCreate` means a fresh reply still overwrites the saved choice, which is the right order: the newest pick wins. `typeV2` and `sid` need no saving, since they are read from the Intent again on every `onCreate`.

The restore step has a few edge cases. The strings go through the existing `nonNull` helper, so a bundle from some other path can never put a null into `ids`, and `submit()` relies on `TextUtils.isEmpty(ids)`. A missing list leaves the initialised empty list in place, so `pick()` never hands a null to the list screens. I only call `setText` when `names` is non-empty. That way a fresh form with nothing picked does not overwrite whatever placeholder the layout may give the row. `onActivityResult` already sets the text unconditionally, but that only runs after a real pick.

With the change, the same example goes this way: goods "a" and "b" are picked and the screen rotates. `ids` comes back as "a,b", `names` as the joined goods names, and `goodsBeans` holds both beans. The row shows the names again. `submit()` posts `ids` "a,b", and a second `pick()` opens the goods list with both goods still selected.

For leaving, I want one question that decides whether the form holds anything worth asking about. The test is a non-empty trimmed title, a non-empty trimmed text, or non-empty `ids`. The trimming matches what `submit()` does with the title and body, so a title of only spaces counts as empty here just as it does there. For reading (0) and data upload (9), `ids` is always "", so only the two text fields count for those types. This is exactly what the form would post.

The title-bar button stops calling `finish()` directly and goes through a small leave step. An empty form finishes at once, as today. A form with content opens a confirmation dialog: the negative button simply closes the dialog, and the positive one calls `finish()`. I also override `onBackPressed` with the same test. When the form is empty it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back stays in force for that case. Publishing is not affected: the success path in `submit()` still calls `finish()` directly after posting `EventPaly`, so a published form never asks.

I use the platform `android.app.AlertDialog` rather than a support-library one. That adds only platform imports (`AlertDialog` and `DialogInterface`) and makes no assumption about which support libraries the project carries. The dialog is kept in a field for two reasons. First, a second tap on back while it is already showing does not stack another dialog on top; `NoDoubleClickListener` guards the title-bar button, not the system key. Second, `onDestroy` can dismiss it, so rotating while the question is open does not leak the dialog's window. After recreation the question is simply gone, and the form with its restored choice is still there, which is harmless.

I considered saving the whole form as a draft, for example in preferences keyed by `sid` and `typeV2`, so it would survive leaving the screen altogether. That needs a stored format for the Parcelable beans, and the project offers only JSON parsing here, not writing. It would also keep data around that nobody asked to keep. Protecting the form for the life of the screen, plus an explicit question before dropping it, covers the losses this code actually causes.

Callers see two differences. On a recreated screen the earlier choice is still present and shown. Closing a form that holds a title, a text or a picked list now needs a confirmation. Everything else stays: the intent extras read in `onCreate`, the keys sent to each list screen, the request parameters, the toast texts and the success handling. `TypeSelectionActivity` starts the screen exactly as before, and a Robolectric setup of a fresh activity gets an empty form that still closes at once on back.

A test should pin down several things. A result with two goods, put through save and recreate, still gives `ids` "a,b", and the shown names match. A recreated screen with nothing picked still shows the "请选择活动内容" toast on submit. Clicking `rl_fanhui` on an empty form finishes the activity. With a typed title, the click does not finish and shows a dialog, and pressing its positive button does finish. The system back key behaves the same way on a filled form.

@@ -9,6 +9,8 @@
  */
 package com.lanranor.dongkang.ui_new.xiaozu.release_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
  * TypeSelectionActivity), the list it is about: a check-in (2), goods (3), a short video (4), a
  * series of videos (5) or a questionnaire (7), each picked on its list screen. Reading (0) and data
  * upload (9) post no list. Once published, EventPaly closes the type choice and reloads the
- * group's activities.
+ * group's activities. The picked list is kept when the screen is recreated, and leaving a form
+ * that holds a title, a text or a pick asks first whether to discard it.
  */
 public class PostContentReadingActivity extends BaseActivity {
 
@@ -50,6 +53,12 @@
      * code.
      */
     private static final int PICK = 1;
+
+    /** Keys under which the picked list is kept when the screen is recreated. */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_VIDEOS = "state_videos";
 
     int typeV2;
     String sid;
@@ -64,6 +73,11 @@
      */
     ArrayList<PostTeachingVideoListInfo.ObjsBean> videoBeans = new ArrayList<>();
     ArrayList<CreateTeamGoodsListInfo.ObjsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Asks before an unfinished form is thrown away; kept so that a second back press does not
+     * open another one and so that it is closed together with the screen.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +90,18 @@
         et_title = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_select = (TextView) findViewById(R.id.tv_select);
+        if (savedInstanceState != null) {
+            // The two EditTexts keep their own text, but the picked list lives only in fields, so
+            // it is put back here; a list screen reply that arrives afterwards still replaces it.
+            restoreSelection(savedInstanceState);
+        }
         // Because the row is hidden for types without a list, pick() is only reached for types 2,
         // 3, 4, 5 and 7.
         ViewUtils.showViews(hasList() ? View.VISIBLE : View.GONE, findViewById(R.id.rl_select));
         findViewById(R.id.rl_fanhui).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.rl_select).setOnClickListener(new NoDoubleClickListener() {
@@ -102,6 +121,77 @@
     private boolean hasList() {
         // Types 0 and 9, and any other value, return false, and their request posts ids as "".
         return typeV2 == 2 || typeV2 == 3 || typeV2 == 4 || typeV2 == 5 || typeV2 == 7;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_NAMES, names);
+        outState.putParcelableArrayList(STATE_GOODS, goodsBeans);
+        outState.putParcelableArrayList(STATE_VIDEOS, videoBeans);
+    }
+
+    /** Puts back the choice kept by onSaveInstanceState and shows its names again. */
+    private void restoreSelection(Bundle state) {
+        ids = nonNull(state.getString(STATE_IDS));
+        names = nonNull(state.getString(STATE_NAMES));
+        ArrayList<CreateTeamGoodsListInfo.ObjsBean> goods = state.getParcelableArrayList(STATE_GOODS);
+        if (goods != null) {
+            goodsBeans = goods;
+        }
+        ArrayList<PostTeachingVideoListInfo.ObjsBean> videos = state.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            videoBeans = videos;
+        }
+        // Nothing picked leaves the row as the layout shows it.
+        if (!TextUtils.isEmpty(names)) {
+            tv_select.setText(names);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The back button of the title bar: an empty form closes at once, any other asks first. */
+    private void leave() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether closing would lose a title, a text or a picked list. The texts are trimmed as in
+     * submit(), and types without a list only count the texts, since their ids stay "".
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(ids);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("活动尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Opens the list screen of this type. */
@@ -226,4 +316,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, for example on rotation, is closed
+        // with it; the recreated screen keeps the form and its restored choice.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
